Picture-text cards leak state from whatever the card showed before. The duration badge stays visible but is never given text, so a card that just showed a video keeps that video's running time next to a post. A post with no photos leaves the old thumbnail and its scale type in place. In a recycled feed both make a post look like a different item. A picture-text card should show only its own data: its photo count in the badge when it has photos, and no badge plus the standard placeholder image when it has none.

The card binds two kinds of item onto the same views. `setVideo` fills everything: the play marker, the duration text, both text lines and the thumbnail. `setPicText` hides the play marker, makes `mDuration` visible and sets the two text lines. It never sets the duration text, though. It also touches the thumbnail only when `busy` is true or the post has at least one photo. The comments in the method already say that the badge "keeps whatever the view last showed". They also say that a reused card with no photos "keeps its previous image and scale type". So the stale state is known and written down, but nothing fixes it.

This matters because the card really is reused. The feed holder keeps one `CardVideo` per row. For each item it calls `setVideo(item.video, busy)` and then `setPicText(item.pictext, busy)`, and each setter ignores a null item. One row can therefore show a video and then, after scrolling, a post. Take a post with three photos and `busy` false, bound to a card that last showed a video of "05:12". Today the badge stays visible with "05:12". Take a post whose photo list is empty. Today the card keeps the previous video's thumbnail at `CENTER` scale and still shows the old duration.

I want every binding to fully decide what the thumbnail and the badge show. For the badge on a post, the most natural content is the number of photos. It fits in the same small overlay, and it tells the reader something true about this item. When there are no photos the badge has nothing to say, so it should be `GONE`. For the thumbnail, a post with no photos should fall back to the same placeholder that the busy path uses, `R.drawable.relaxtv_temp` with `CENTER_INSIDE`, rather than keep the last image.

The busy/remote thumbnail logic is written out twice already, once in each setter, and the fix needs a third case: no URL at all. Rather than grow the duplicate branches, I'll pull them into one private helper that takes a URL and the busy flag. If `busy` is true, or the URL is null or empty, it shows the placeholder at `CENTER_INSIDE`. Otherwise it hands the URL to `UrlImageViewHelper.setUrlDrawable` with the same placeholder and sets `CENTER`, exactly as both setters do now. `setVideo` passes `getThumburl()`. `setPicText` passes the first photo when there is one and null otherwise. Counting photos goes in a second small helper that treats a null photo list as zero. The present code calls `getPhotos().size()` without a check, and I'd rather not add a new way to crash while making this path more careful.

I considered simply hiding `mDuration` for every post. That would remove the stale text. But it throws away a useful place to show the photo count, and the existing code deliberately keeps the badge visible for posts. Showing the count keeps the badge meaningful. I also considered clearing the card when a setter gets null. That would break the holder's pattern of calling both setters in a row, because the second call would wipe what the first one bound. So null items stay ignored.

Under the new lines, the three-photo post shows "3" in the visible badge, and its first photo loads at `CENTER`. The empty-photo post hides the badge and shows the placeholder at `CENTER_INSIDE`. With `busy` true, both kinds of item still show the placeholder at `CENTER_INSIDE` as before, and a post with photos gets its count in the badge. For videos nothing changes when a thumbnail URL is present. The one visible difference is a video with a null or empty `getThumburl()`. It now shows the placeholder at `CENTER_INSIDE` through the explicit path instead of handing a missing URL to the image helper at `CENTER`. I accept that, since "no image means placeholder" is the rule this task introduces.

The badge text is built as `photos + ""`, the same way the subtitle already formats `getCount()`. This avoids a new string resource that would have to live outside this class. The share screen and the video screen always pass `false` for busy, so for them the only effects are correct badge text, a placeholder for image-less posts, and a placeholder for a video with a null or empty `getThumburl()`.

The header comment and the two inline comments in `setPicText` describe the old stale behaviour, so they have to be rewritten to match. A test should bind a video and then a post with an empty photo list to the same card. It should assert that the badge is `GONE`, that the scale type is `CENTER_INSIDE`, and that the placeholder is set. It should also bind a post with two photos and check that the badge reads "2". Finally it should check that a null photo list behaves like an empty one, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds either a video item or a picture-text post onto one card's thumbnail, play marker,
  * duration and two text lines, which the constructor finds once by id. Both setters ignore null
- * items. When busy is true they show the local placeholder drawable instead of loading the remote
- * thumbnail.
+ * items. When busy is true, or when the item has no image, they show the local placeholder drawable
+ * instead of loading the remote thumbnail. Picture-text posts show their photo count in the duration
+ * badge, or hide the badge when they have no photos, so a reused card never keeps stale state.
  */
 package cn.lorvitor.view.video;
 
@@ -33,6 +34,23 @@
         mSubInfo = (TextView) view.findViewById(R.id.video_watchcount);
     }
 
+    /**
+     * Shows the remote image at url, or the local placeholder when busy or when there is no url.
+     */
+    private void bindThumb(String url, boolean busy) {
+        if (busy || url == null || url.length() == 0) {
+            mThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mThumb.setImageResource(R.drawable.relaxtv_temp);
+        } else {
+            UrlImageViewHelper.setUrlDrawable(mThumb, url, R.drawable.relaxtv_temp);
+            mThumb.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
+    private int photoCount(PicText picText) {
+        return picText.getPhotos() == null ? 0 : picText.getPhotos().size();
+    }
+
     public void setVideo(VideoItem videoItem, boolean busy) {
         if (videoItem != null) {
             mVideoFlag.setVisibility(View.VISIBLE);
@@ -43,35 +61,26 @@
             Context ct = mSubInfo.getContext();
             // The watch count goes in through the watch_count format string resource.
             mSubInfo.setText(ct.getString(R.string.watch_count, videoItem.getTotal_vv()));
-            if (busy) {
-                mThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                mThumb.setImageResource(R.drawable.relaxtv_temp);
-            } else {
-                UrlImageViewHelper.setUrlDrawable(mThumb, videoItem.getThumburl(), R.drawable.relaxtv_temp);
-                mThumb.setScaleType(ImageView.ScaleType.CENTER);
-            }
+            bindThumb(videoItem.getThumburl(), busy);
         }
     }
 
     public void setPicText(PicText picText, boolean busy) {
         if (picText != null) {
-            // Picture-text posts get no play marker. The duration view stays visible but its text
-            // is not set here, so it keeps whatever the view last showed.
+            // Picture-text posts get no play marker. The duration badge shows the photo count, and
+            // is hidden when the post has no photos, so it never keeps a previous video's time.
             mVideoFlag.setVisibility(View.GONE);
-            mDuration.setVisibility(View.VISIBLE);
+            int photos = photoCount(picText);
+            if (photos > 0) {
+                mDuration.setVisibility(View.VISIBLE);
+                mDuration.setText(photos + "");
+            } else {
+                mDuration.setVisibility(View.GONE);
+            }
             mInfo.setText(picText.getTitle());
             mSubInfo.setText(picText.getCount() + "");
-            if (busy) {
-                mThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                mThumb.setImageResource(R.drawable.relaxtv_temp);
-            } else {
-                // With no photos and busy false, the thumbnail is left untouched, so a reused card
-                // keeps its previous image and scale type.
-                if (picText.getPhotos().size() > 0) {
-                    UrlImageViewHelper.setUrlDrawable(mThumb, picText.getPhotos().get(0), R.drawable.relaxtv_temp);
-                    mThumb.setScaleType(ImageView.ScaleType.CENTER);
-                }
-            }
+            // With no photos the placeholder is shown, so a reused card never keeps its previous image.
+            bindThumb(photos > 0 ? picText.getPhotos().get(0) : null, busy);
         }
     }
 
